Folder's failures give no clue about which folder or which album went wrong. `addAlbum(null)` and `reverseAlbums()` on a folder that never got a list both fail with a bare NullPointerException. A null entry in the list fails the same way the next time an album is added. Loading from Realm is worse: a null record, or one that converts to no album, either throws halfway or silently puts a null into the list. A halfway failure also throws away the albums the folder already had. Each failure should say what went wrong for which folder, and a failed Realm load should leave the existing albums alone.

Folder keeps a list of Album objects meant to have no repeated id. Most of its methods assume that list and its entries exist. When they don't, the failure comes from deep inside a loop or a library call and carries no message, so whoever reads the stack trace cannot tell which folder was involved or what was wrong with it.

`addAlbum` goes straight to `album.getId()` inside `containsAlbumId`. A null album produces a message-less NullPointerException. Because the list is created before that check, a folder with no list also ends up with an empty list it did not ask for. This matters for FolderRO, which passes `getAlbumList().get(m).getAlbumObject()` directly into `addAlbum`. If a Realm record converts to null, the report today is only an NPE inside `containsAlbumId`.

`containsAlbumId` walks the list and calls `getId()` on every element. `setAlbumList` stores whatever list it is given by reference, so nothing stops a null entry from getting in. `setAlbumListFromRealm` can put one there too. The next `addAlbum` call then dies in the loop with no position and no folder named.

`reverseAlbums` already admits in its comment that it throws NullPointerException when the list was never created. That is the state after the no-arg constructor, or after `setAlbumList(null)`. The exception comes out of `Collections.reverse` with no message.

`setAlbumListFromRealm` has the most real problem. It assigns `this.albumList = new ArrayList<>()` first and only then converts record by record. If record i is null, the NPE arrives after the folder's previous albums are already gone. The folder keeps a partial list of records 0 to i-1. If `getAlbumObject()` returns null, the null goes into the list silently and the problem only shows up later, far from its cause.

Take a folder built as `new Folder(7, "Summer", null)` that already holds album A, and load it with a two-element list [ro1, null]. Today the list is replaced, ro1's album is added, and `albumROS.get(1).getAlbumObject()` throws a bare NPE. The folder is left with only ro1's album and A is lost. With the new lines, the records convert into a local list and are assigned only after the loop finishes. The same input throws NullPointerException reading "Realm album record at index 1 of 2 is null while loading folder 7 ("Summer")", and the folder still holds exactly [A].

For a record whose `getAlbumObject()` returns null, the new code throws IllegalStateException naming the index, the size and the folder, and again leaves the list untouched. This is the one deliberate behaviour change for input that used to "succeed": a load that used to plant a null now fails. I accept that because the planted null is guaranteed to break `addAlbum` later, and probably any adapter that iterates the list. A null argument to `setAlbumListFromRealm` still leaves the list unchanged, exactly as the javadoc says.

For the exception types I keep the convention a caller would expect. A null argument to `addAlbum` or a null record still throws NullPointerException, just with a message now. So a FolderRO caller that somehow catches NPE sees the same type it sees today. Broken internal state throws IllegalStateException. That covers a null entry found during the scan, a record that converts to null, and reversing a list that does not exist.

`reverseAlbums` changes from NPE to IllegalStateException. No caller of it appears elsewhere in the program as far as I know, and the task is exactly about making this case explain itself. Take `new Folder()` followed by `reverseAlbums()`. Today that gives an unlabelled NPE from `Collections.reverse`. With the change it gives "Cannot reverse the albums of folder 0: its album list was never created or was set to null". I considered reversing a null list as a silent no-op instead. That would hide an uninitialised folder and change what the method does rather than how it fails, so I reject it.

Every message needs to name the folder, so I add one private helper. It renders "folder <id>", plus the quoted title when the title is not null. Titles are optional: the one-argument constructor and the no-arg constructor leave the title null. Keeping the rendering in one place means the messages stay consistent. Because the helper needs instance fields, `containsAlbumId` becomes a private instance method that reads `this.albumList` directly. It is private, so no other class notices. It keeps the enhanced for loop, with a counter for the index, so any List implementation is walked as cheaply as before.

The guard in `addAlbum` runs before the lazy list creation. A rejected null therefore no longer leaves behind an empty list, which is a small improvement and not a change any existing caller depends on. `setAlbumList` stays a plain by-reference store, null included. Validating there would change what callers that pass lists today get back from `getAlbumList`. Instead, its javadoc now says that entries are not checked and that a null entry is reported when `addAlbum` next scans the list. `setFavoriteCount` keeps silently ignoring negatives. FolderRO feeds it stored counts, and starting to throw there would break loading.

Several comments become false and have to change. The inline comment in `reverseAlbums` promising a NullPointerException gets replaced by a javadoc describing the IllegalStateException. The `setAlbumListFromRealm` javadoc gains the all-or-nothing guarantee and its two exceptions. The field comment on `albumList` is extended to point at `reverseAlbums`, so the null state is documented where it starts.

Tests should pin down several cases. `reverseAlbums` on a no-arg folder throws IllegalStateException whose message contains "folder 0". `addAlbum(null)` throws NullPointerException mentioning the folder's id and title, and leaves `getAlbumList()` null on a no-arg folder. `setAlbumListFromRealm` with a null element, or with an element whose conversion is null, leaves the previous list identical and names the failing index. A list with a null entry, set through `setAlbumList` and followed by `addAlbum`, reports that index. Duplicate ids passed to `addAlbum` must still be skipped silently, and a well-formed Realm load must still preserve record order.

@@ -18,7 +18,8 @@
     private String description;
     private String imageUrl;
     /**
-     * Null after the no-arg constructor; the other two constructors start it empty.
+     * Null after the no-arg constructor; the other two constructors start it empty. While it is
+     * null, reverseAlbums throws an IllegalStateException naming this folder.
      */
     private List<Album> albumList;
     private int favoriteCount;
@@ -87,7 +88,8 @@
         return this.albumList;
     }
     /**
-     * Stores the given album list by reference, null included.
+     * Stores the given album list by reference, null included. Entries are not checked here; a
+     * null entry is reported by addAlbum, with its index, when it next scans the list.
      */
     public void setAlbumList(List<Album> albumList) {
         this.albumList = albumList;
@@ -95,37 +97,81 @@
 
     /**
      * Converts each AlbumRO with getAlbumObject, keeping their order. A null argument leaves the
-     * current list unchanged.
+     * current list unchanged. The list is only replaced once every record has converted, so a
+     * failing record also leaves the current list as it was.
+     *
+     * @throws NullPointerException  if an element of albumROS is null
+     * @throws IllegalStateException if getAlbumObject returns null for an element
      */
     public void setAlbumListFromRealm(List<AlbumRO> albumROS) {
         if (albumROS != null) {
-            this.albumList = new ArrayList<>();
-            for (int i = 0; i < albumROS.size(); i++)
-                this.albumList.add(albumROS.get(i).getAlbumObject());
+            List<Album> converted = new ArrayList<>();
+            for (int i = 0; i < albumROS.size(); i++) {
+                AlbumRO albumRO = albumROS.get(i);
+                if (albumRO == null)
+                    throw new NullPointerException("Realm album record at index " + i + " of "
+                            + albumROS.size() + " is null while loading " + describe());
+                Album album = albumRO.getAlbumObject();
+                if (album == null)
+                    throw new IllegalStateException("Realm album record at index " + i + " of "
+                            + albumROS.size() + " converted to no Album while loading " + describe());
+                converted.add(album);
+            }
+            this.albumList = converted;
         }
     }
 
+    /**
+     * Appends the album unless an album with the same id is already listed, creating the list
+     * first if needed.
+     *
+     * @throws NullPointerException  if album is null; the list is then left as it was
+     * @throws IllegalStateException if the current list holds a null entry
+     */
     public void addAlbum(Album album) {
+        if (album == null)
+            throw new NullPointerException("Cannot add a null album to " + describe());
         if (this.albumList == null)
             this.albumList = new ArrayList<>();
         // An album whose id is already listed is not added again.
-        if (!containsAlbumId(this.albumList, album.getId()))
+        if (!containsAlbumId(album.getId()))
             this.albumList.add(album);
     }
 
 
+    /**
+     * Reverses the album list in place.
+     *
+     * @throws IllegalStateException if albumList was never created, as after the no-arg
+     *                               constructor with no addAlbum call, or was set to null
+     */
     public void reverseAlbums() {
-        // Throws NullPointerException if albumList was never created, as after the no-arg
-        // constructor with no addAlbum call.
+        if (this.albumList == null)
+            throw new IllegalStateException("Cannot reverse the albums of " + describe()
+                    + ": its album list was never created or was set to null");
         Collections.reverse(this.albumList);
     }
 
-    private static boolean containsAlbumId(List<Album> list, int albumId) {
-        for (Album album : list) {
+    private boolean containsAlbumId(int albumId) {
+        int index = 0;
+        for (Album album : this.albumList) {
+            if (album == null)
+                throw new IllegalStateException("Album list of " + describe()
+                        + " holds a null entry at index " + index);
             if (album.getId() == albumId)
                 return true;
+            index++;
         }
         return false;
+    }
+
+    /**
+     * Names this folder in exception messages by id and, when known, title.
+     */
+    private String describe() {
+        if (title == null)
+            return "folder " + id;
+        return "folder " + id + " (\"" + title + "\")";
     }
 
     public boolean isLikeByCurrentUser() {
